The coupon screen has no proper empty state. A user with no coupons gets a blank list because an empty reply changes nothing. A failed request shows the "no data" hint even when coupons are already on screen. There is also no way to try again after the first load fails, since pulling down to refresh is switched off.

The hint should appear only while no coupons are loaded, and disappear once some arrive. Tapping it should reload the first page. A later page that comes back empty should end paging instead of leaving pull-up loading on.

Right now requestSuccess only acts when the parsed list has at least one element. For a null or empty reply the rows, tv_no_data and isMore all stay as they were. That is wrong in three situations. On the very first load the hint keeps whatever visibility the layout gave it, so a user without coupons may see only a blank list. On a later page, isMore is still true from the previous full page, so setPullLoadEnable(isMore) leaves pull-up loading on and the user can keep asking for ever higher PageNo values that return nothing. After a refresh to page 0 that comes back empty, the old rows stay on screen.

requestFailed has the opposite problem. It shows tv_no_data unconditionally, so a failed onLoadMore on top of ten loaded coupons puts the "no data" text over a list that plainly has data. And because initData switches pull-to-refresh off, a failed first load leaves the user with no way to retry except leaving and reopening the screen.

The single idea I want is this: tv_no_data reflects whether any coupon rows are loaded, and tapping it reloads the first page. listData already tracks every row shown. The replace path sets it to a copy of the first page, and the append path adds each further page. Its emptiness is therefore the right test, better than checking the parsed reply or the adapter, whose API beyond add and construction I would rather not lean on.

I will put that test in one small private method that sets tv_no_data to VISIBLE when listData is empty and GONE otherwise. The success callback calls it right after stopLoad. Because that call sits after the try/catch, it also covers the parse-failure branch: a malformed first reply leaves listData empty, so the hint shows next to the existing toast. The failure callback calls the same method in place of its unconditional setVisibility(View.VISIBLE). Its logging, the isMore reset and stopLoad stay as they are.

For the empty reply I add a block before the existing non-empty branch. If isMore is false, the reply is for the first page, either the initial load or a refresh, since onRefresh clears isMore before calling getCouponsData. In that case the shown rows must go. Rather than guess at a clear method on ListItemObjAdapter, I build a fresh adapter the same way the replace path does, around a new empty list shared with a new MyListItem. I also reset listData to a new empty list and call setAdapter. In every empty case, first page or later, isMore becomes false, so the setPullLoadEnable(isMore) that follows switches pull-up loading off.

For the retry I register the activity as the click listener on tv_no_data in initListener. The back button already goes through the same onClick, which shows the base activity implements the listener. onClick gets a new case for R.id.tv_no_data. It hides the hint right away, so a second tap cannot start a second request while the first is still in flight, and then calls onRefresh. onRefresh already resets page to 0, clears isMore and updates the refresh time, which is exactly the start-over behaviour wanted. Re-enabling pull-to-refresh would have been the other obvious route, because onRefresh is fully implemented. But a pull gesture on an empty list is much less discoverable than a tappable hint, and turning it on changes the feel of the whole screen, not just its empty state.

In initData I hide tv_no_data before the first getCouponsData. The layout's default visibility then cannot show a tappable hint while the first request is running, and the first reply decides what appears. I also update the comment there, since loads can now start from the hint as well as from refresh or pull-up. The comment above the empty-reply check, the one on requestFailed and the class header all describe behaviour that changes, so I rewrite them. The header's "taps on rows have no effect" stays true.

Take the case where the first request returns "[]". Today list1 is empty and nothing in the branch runs. isMore stays false, pull-load stays off, and tv_no_data stays as the layout left it, possibly hidden. Under the new code isMore is false, so an empty adapter is set, listData is empty and the hint becomes visible. Tapping it hides the hint and requests PageNo 1 again.

Now take ten coupons on page one followed by "[]" for PageNo 2. Today the first reply sets isMore true. The second leaves it true, pull-load stays on, and the next pull asks for PageNo 3. Under the new code the second reply sets isMore false and pull-load turns off. The ten rows stay, because only the first-page case resets the adapter. The hint stays hidden because listData holds ten entries.

A failed load-more with those ten rows on screen used to reveal tv_no_data. Now it leaves the hint hidden, while isMore still drops to false as before. page remains incremented after such a failure. I leave that alone: pull-up is disabled, and onRefresh and the retry both reset it to 0.

The edge cases I checked all fall out of the same test. A refresh that returns a short non-empty page goes through the existing replace path, listData becomes non-empty and the hint hides. A null from Gson is treated like an empty array. A refresh that fails while rows are shown keeps the rows and keeps the hint hidden. A failure with no rows shows the hint, which is the one case where retrying matters most.

A test should pin down several things. An empty first reply shows the hint and leaves pull-load disabled. An empty later reply disables pull-load without touching the rows or showing the hint. A failure with rows present keeps tv_no_data GONE. A failure with no rows makes it VISIBLE. A tap on the hint issues a request with PageNo 1 and hides the hint until the reply arrives.

@@ -4,7 +4,8 @@
  * PageSize, uses Gson to parse the JSON reply, and either replaces the adapter or appends to it
  * depending on isMore. A full page turns on isMore and pull-up loading, onLoadMore then asks for
  * the next page, and onRefresh goes back to the first page. Both callbacks finish through
- * stopLoad, and taps on rows have no effect.
+ * stopLoad, and taps on rows have no effect. While no coupon rows are loaded the tv_no_data hint
+ * is shown, and tapping it reloads the first page.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -93,7 +94,10 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setRefreshTime(MUtils.getFriendlyTime(this, TAG));
-		// Only this first load happens on its own; later loads come from refresh or pull-up.
+		// The hint stays hidden until the first reply decides whether there is anything to show.
+		tv_no_data.setVisibility(View.GONE);
+		// Only this first load happens on its own; later loads come from refresh, pull-up or a tap
+		// on the empty hint.
 		getCouponsData();
 	}
 
@@ -102,6 +106,7 @@
 		xListView.setOnItemClickListener(this);
 		xListView.setXListViewListener(this);
 		rl_titleLayout_back.setOnClickListener(this);
+		tv_no_data.setOnClickListener(this);
 	}
 
 	private void getCouponsData() {
@@ -125,8 +130,17 @@
 					// catch, which stops paging and toasts.
 					List<ClientSideCoupnsInfo> list1 = gson.fromJson(data, new TypeToken<List<ClientSideCoupnsInfo>>() {
 					}.getType());
-					// A null or empty reply changes nothing: the rows and tv_no_data stay as they
-					// were, and isMore keeps its value for setPullLoadEnable below.
+					// A null or empty reply ends paging. For the first page or a refresh (isMore
+					// false) it also drops the rows shown so far, so the empty hint takes their place.
+					if (list1 == null || list1.size() == 0) {
+						if (!isMore) {
+							List<ClientSideCoupnsInfo> empty = new ArrayList<ClientSideCoupnsInfo>();
+							listData = new ArrayList<ClientSideCoupnsInfo>();
+							adapter = new ListItemObjAdapter<>(context,empty,new MyListItem(empty));
+							xListView.setAdapter(adapter);
+						}
+						isMore = false;
+					}
 					if (list1 != null && list1.size() > 0) {
 						// Append path for pages after the first; the rows go to listData and to
 						// the adapter.
@@ -157,17 +171,18 @@
 				}
 				xListView.setPullLoadEnable(isMore);
 				stopLoad();
+				updateEmptyView();
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
-				// Failures are only logged, not toasted; paging stops and tv_no_data is shown even
-				// if rows are already loaded.
+				// Failures are only logged, not toasted; paging stops, and tv_no_data appears only
+				// when no rows are loaded, so a tap on it can retry.
 				LogUtil.e(TAG, "errorNo  " + errorNo + "  errorMsg  " + errorMsg);
 				isMore = false;
 				xListView.setPullLoadEnable(isMore);
 				stopLoad();
-				tv_no_data.setVisibility(View.VISIBLE);
+				updateEmptyView();
 			}
 		});
 	}
@@ -201,6 +216,18 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * Shows tv_no_data, which a tap turns into a reload of the first page, only while no coupon
+	 * rows are loaded, and hides it as soon as there are some.
+	 */
+	private void updateEmptyView() {
+		if (listData.isEmpty()) {
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -208,6 +235,11 @@
 		switch (id){
 			case R.id.rl_titleLayout_back://返回
 				finish();
+				break;
+			case R.id.tv_no_data://重新加载
+				// Hidden at once so a second tap cannot start another request before the reply.
+				tv_no_data.setVisibility(View.GONE);
+				onRefresh();
 				break;
 		}
 	}
